When a different user signs in while another profile is still loaded, without a logout in between, the previous user's photo file path stays in the shared profile. The new account can then show the old user's photo, and that photo can be saved under the new account. Signing in as another user should drop the old photo path. Signing in again as the same user should keep it.

The profile lives in static fields shared by the whole process, and `UserSaveSession` overwrites almost all of them from its arguments. The comment on `PhotoFilePath` says plainly that only `UserCloseSession` clears it and that `UserSaveSession` leaves it as it was. That works when every switch of user goes through a logout. It breaks when a new login replaces a live profile directly. `Posid`, names, email, `auth_user` and `PhotoURL` all move to the new account, but `PhotoFilePath` still points at the previous account's photo. Elsewhere the program probably names the local photo after the Posid ("fotoCV" plus the id), and the main screen writes `getPhotoFilePath()` into the stored "photo" preference. A stale path therefore ends up persisted for the wrong account.

Here is an example. Posid is 5 and PhotoFilePath is the photo file for user 5. A call to `UserSaveSession(7, ...)` sets Posid to 7 but keeps user 5's path. With the fix, the same call clears PhotoFilePath to null, so the new account starts without a photo path until its own is set. A call to `UserSaveSession(5, ...)`, for instance a repeated login for the same account, keeps the path exactly as today.

I don't want to clear the path on every save. The splash screen restores state from preferences, and there is probably a path where the photo is restored before the login response arrives. Clearing it unconditionally would throw away a valid photo for the same user. I also leave alone the case where the stored Posid is 0. That is the value after `UserCloseSession` and at process start, so no profile is held yet. Any path present then was restored on purpose and not inherited from another account. So the rule is narrow: clear only when a profile is held (Posid nonzero) and the incoming posid is different. I put that test in a small private helper with its own comment so the save routine stays a flat list of setters. The helper is private, so no caller's view of the class changes.

The edge cases come from the boxed Integer. `Posid == 0` unboxes, so the helper checks for null first, the same hazard the field comment warns about for `isLiveSession`. The comparison uses `Posid.equals(posid)` and not `==`, because two Integers above the small cache range would compare by identity and look different. If posid itself is null, equals returns false and the old path is cleared, which suits a save that carries no id.

The `PhotoFilePath` field comment becomes false and must be reworded, and the javadoc on `UserSaveSession` should mention the new behaviour. The class header only says UserSaveSession does not fill PhotoFilePath from its arguments, which stays true. A test should pin three cases: a save with a different nonzero id clears the path, a save with the same id keeps it (including ids above 127), and a save while Posid is 0 keeps it.

@@ -31,7 +31,9 @@
     public static Integer Pais = null;
     public static String PhotoURL = null;
     /**
-     * Only UserCloseSession clears it; UserSaveSession leaves it as it was.
+     * UserCloseSession clears it, and so does UserSaveSession when it replaces a live profile with
+     * a different Posid; a save for the same Posid, or one made while Posid is still 0, leaves it
+     * as it was.
      */
     public static String PhotoFilePath = null;
     /**
@@ -42,7 +44,18 @@
     public static String updateDate = null;
 
     /**
-     * The paiid argument goes to dirPais, not to Pais.
+     * True when a profile is already held and it belongs to someone other than posid. A Posid of
+     * 0 means no profile is held, so it never counts as another user. Integers are compared with
+     * equals, since == would compare identities for values outside the small Integer cache.
+     */
+    private static boolean isOtherUser(Integer posid){
+        if (Posid == null || Posid == 0){ return false; }
+        return !Posid.equals(posid);
+    }
+
+    /**
+     * The paiid argument goes to dirPais, not to Pais. When the saved posid differs from a live
+     * Posid, PhotoFilePath is cleared because it belongs to the previous user.
      */
     public static void UserSaveSession( Integer posid,
                                         String name,
@@ -57,6 +70,9 @@
                                         String confirmed,
                                         String updateDate){
 
+        if (isOtherUser(posid)){
+            setPhotoFilePath(null);
+        }
         setPosid(posid);
         setName(name);
         setLastName(lastname);
